Screens that trigger the end-of-sleep command cannot tell how long the cooldown still blocks it; a skipped call only leaves a log line. Let callers ask for the milliseconds left, with zero once it has expired. When the command is sent must not change.

endSleep works out the cooldown inline: it compares now minus lastSendTime with SEND_COOLDOWN_MILLIS, also requires that now is not earlier than lastSendTime, and on a match logs and returns. The method is void, so the caller learns nothing, and the time left is never computed at all. The pull-to-refresh in TodayFragment calls endSleep this way, and it has no means of knowing that a second pull shortly after a send does nothing for the band.

I want a public query for the remaining time, and endSleep should decide from the same calculation. Having endSleep return a boolean would only say that nothing was sent, not when a send becomes possible, and a caller would have to attempt a send just to find out. A separate copy of the arithmetic in the query could drift from the real gate. So one private calculation takes the clock value: endSleep passes the now it already holds, and the public query passes the current time.

The clock rule has to survive. If the clock reads earlier than lastSendTime, the present condition ignores the cooldown, so the remaining time must be 0 there and not something longer than the full cooldown. With a send 10 minutes ago, the present condition is true and the call is skipped; the new calculation gives 1,200,000 ms, which is above zero, so it is skipped too. At exactly 30 minutes the present comparison is false and the call goes ahead; the new result is 0, with the same outcome.

A zero only means the cooldown is over, not that a send will succeed, so the method comment should say so. A test should pin down a value near the full cooldown right after markSentNow, and, through the calculation that takes a clock value, the 30-minute boundary and a clock set back. The skip message stays as it is.

@@ -38,10 +38,7 @@
 
     public void endSleep() {
         long now = System.currentTimeMillis();
-        // With lastSendTime at 0, any current clock passes. A call 10 minutes after a send is
-        // skipped, while one at 30 minutes goes ahead. If the clock now reads earlier than
-        // lastSendTime, the cooldown is ignored.
-        if (now - lastSendTime < SEND_COOLDOWN_MILLIS && now >= lastSendTime) {
+        if (remainingCooldownMillis(now) > 0) {
             AppLogger.log("endSleep 冷却未到期，跳过 sendSleepEnd");
             return;
         }
@@ -57,6 +54,24 @@
         SleepSessionSyncCoordinator.getInstance().onUnconditionalEndSleepSent();
     }
 
+    /**
+     * 冷却剩余毫秒数，0 表示冷却已结束（不代表蓝牙已连接或指令一定会下发）。
+     */
+    public long getRemainingCooldownMillis() {
+        return remainingCooldownMillis(System.currentTimeMillis());
+    }
+
+    private long remainingCooldownMillis(long now) {
+        // With lastSendTime at 0, any current clock gives 0. Ten minutes after a send, 20 minutes
+        // remain; at 30 minutes nothing does. If the clock now reads earlier than lastSendTime,
+        // the cooldown is ignored.
+        long elapsed = now - lastSendTime;
+        if (elapsed < 0 || elapsed >= SEND_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return SEND_COOLDOWN_MILLIS - elapsed;
+    }
+
     public void markSentNow() {
         lastSendTime = System.currentTimeMillis();
     }
